Tapping an artist's row to open or close the biography currently redraws the whole row. The name, title and picture are set again, the picture is requested from the image loader again, and the biography markup is parsed again, although only the biography text and the arrow icon differ. The row can also flicker. In addition, the tap remembers the place the row had when it was last filled, so if rows shift, the wrong one is refreshed. A tap should update only the biography part, on the row that was tapped. Everything else should look and behave as it does today.

The expand and collapse behaviour rests on one flag on each ArrActor. A click flips it with setExpandedView and calls notifyItemChanged with a position and nothing more. RecyclerView reads that as "anything in this row may be different", so the TYPE_BIO case of onBindViewHolder runs from top to bottom. That is the right answer when the row is new, and far too much when one boolean has flipped.

In the TYPE_BIO case, that full pass sets the name and profession, runs Html.fromHtml over getMiniBiog for the description, fetches castplaceholder twice and calls ImageLoader.loadImage. Only then does it look at isExpandedView. If the flag is true it hides the description it has just filled and runs Html.fromHtml over the same bio a second time for flowTextView. Of all that work, a toggle needs the description's visibility, the flow text and the icon.

There is a visible cost too. For a plain change notification, the default item animator cross-fades between two holders, so the row probably flickers, and the second holder has to load the picture afresh. How noticeable that is depends on the image loader's cache and on the animator the list uses, which I still have to check. The redundant binding is plain from the code either way.

The second weakness is the position. ArtistBioClickListener gets it in its constructor, at bind time, and keeps it. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so the stored number can be out of date by the time of the tap. The flag is flipped on the right artist, but the refresh may go to a different row.

RecyclerView already has the tool for the first problem: a change payload. If the click passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can restrict itself to the expansion. The default animator also keeps the same holder when a payload is present, which removes the cross-fade. I could instead have the click listener change the views directly and skip the notification, but then the adapter would have two routes for drawing the same state, and the height change would no longer go through RecyclerView's own change handling.

For the partial pass to be safe, the expansion code must be reachable on its own and must also be part of every full bind. The natural home is the holder. I give ArtistsBioViewHolder a bind method that fills everything and ends by calling bindExpansion, which reads the flag and sets the three views in both branches. The no-bio row gets a bind method as well, so that onBindViewHolder only chooses the type and both row kinds are filled in the same manner. Its values and its click listener stay exactly as they are.

The holder also keeps the artist it shows and the parsed bio. Keeping the Spanned means a full bind parses the markup once whether or not the row is expanded, and a toggle parses nothing. I type the field as Spanned rather than String because that is what Html.fromHtml returns and what both text views are given now. The flow view and the description then share one object, which is fine as long as the flow view only reads its text, as it probably does.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must fall through to super, which calls the two-argument method. If some other payload ever sits beside mine, the full bind is the safe choice as well. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Two quick taps before a layout pass may deliver the marker twice; that does no harm, because bindExpansion reads the current flag instead of counting toggles.

Take a collapsed row at position 2 whose bio is "<b>Actor</b> and singer". Today a tap sets the flag to true, position 2 is fully rebound, the markup is parsed twice, loadImage is called, and the description ends up GONE with the full text in the flow view. With the new code the flag becomes true in the same way, but only bindExpansion runs: the description goes to GONE, the flow view receives the bio already held, and the icon becomes artist_details_collapse. The final picture is the same, with no parsing and no image request.

Now suppose an artist is inserted at position 0 and announced with notifyItemInserted, so that row moves to position 3. Today its listener still holds 2. A tap flips the flag on the right artist but redraws the neighbour, and the tapped row stays collapsed on screen until something else rebinds it. With the new code the listener asks its holder for getAdapterPosition at the moment of the tap, gets 3, and the right row opens.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout. Notifying position -1 would be wrong, so I check for it. I still flip the flag in that case: the pending layout binds the row in full and picks up the new value, so the tap is not lost. The existing catch around the click stays as it is.

Since the listener now works through its holder, it can be attached once in the holder's constructor, after ButterKnife has filled mainLayout. The worry behind creating a fresh listener per bind was that a recycled row might toggle the artist it showed before. That is still covered, because bind replaces the holder's artist first and the listener reads that field only when clicked.

One point needs care because the same holder is now reused for the toggle. The flow view goes from empty to a full biography and must be measured again. I expect its setText to ask for that, but it is a custom view, so bindExpansion calls requestLayout on it explicitly. The cost is negligible and the row's height does not then hang on an assumption. ArtistListActivity builds the adapter with itself and its list, and that constructor call is unaffected; the new override is called by RecyclerView alone.

A test should pin down four things. A toggle must change the description's visibility, the flow text and the icon without touching the image. Toggling twice must restore the collapsed state. A tap after an insertion above the row must notify the shifted position. And a holder recycled from an expanded artist to a collapsed one must show an empty flow text, since a full bind always ends in the expansion step. A list containing both row types, scrolled back and forth, is worth a look by hand as well.

@@ -1,10 +1,11 @@
 /*
  * Lists a title's artists in a RecyclerView, using one of two row layouts per artist depending on
  * whether it has a mini biography. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder back by the same type and fills it. Bio
- * rows expand and collapse: the expanded flag lives on each ArrActor, a click flips it and asks
- * for that row to be rebound, and binding reads the flag to show the short or full bio. Clicking a
- * no-bio row opens artist detail through the hosting ArtistListActivity.
+ * matching layout, and onBindViewHolder casts the holder back by the same type and has it fill
+ * itself. Bio rows expand and collapse: the expanded flag lives on each ArrActor, a click flips it
+ * and asks for that row's expansion alone to be redrawn, and the holder reads the flag to show the
+ * short or full bio. Clicking a no-bio row opens artist detail through the hosting
+ * ArtistListActivity.
  */
 package com.movie.bms.views.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private static final int TYPE_NO_BIO = 0;
     private static final int TYPE_BIO = 1;
     /**
+     * Change payload meaning that only the expanded flag of a bio row has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Shared with the caller. Expanded state is stored on these elements, so it survives scrolling
      * and holder recycling.
      */
@@ -73,6 +79,29 @@
         else {
             return TYPE_BIO;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // On an expansion change the holder already shows the right name, title and image, so only
+        // the part that depends on the expanded flag is drawn again.
+        if (holder instanceof ArtistsBioViewHolder && isExpansionOnly(payloads)) {
+            ((ArtistsBioViewHolder) holder).bindExpansion();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change is an expansion toggle. An empty list asks for a full bind.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,41 +110,11 @@
         // below matches its layout.
         switch (holder.getItemViewType()) {
             case TYPE_NO_BIO:
-                final ArrActor artist = actors.get(position);
-                ArtistsNoBioViewHolder artistsNoBioViewHolder = (ArtistsNoBioViewHolder) holder;
-                // Cast names are trimmed, so "  Name " shows as "Name". A null cast name would
-                // throw here.
-                artistsNoBioViewHolder.mArtistName.setText(artist.getCastName().trim());
-                artistsNoBioViewHolder.mArtistTitle.setText(artist.getProfession());
-                ImageLoader.getInstance().loadImage(context,artistsNoBioViewHolder.mImageArtist, artist.getImageURL(), ContextCompat.getDrawable(context, R.drawable.castplaceholder),ContextCompat.getDrawable(context, R.drawable.castplaceholder));
-                artistsNoBioViewHolder.noBioMainLayout.setOnClickListener(new ArtistNoBioClickListener(artist));
+                ((ArtistsNoBioViewHolder) holder).bind(actors.get(position));
                 break;
 
             case TYPE_BIO:
-                final ArrActor artistWithBio = actors.get(position);
-                ArtistsBioViewHolder artistsBioViewHolder = (ArtistsBioViewHolder) holder;
-                artistsBioViewHolder.mCollapsedArtistname.setText(artistWithBio.getCastName().trim());
-                artistsBioViewHolder.mCollapsedArtisttitle.setText(artistWithBio.getProfession());
-                // Html.fromHtml renders markup in the bio, so tags such as <b> appear as styling
-                // rather than as literal text.
-                artistsBioViewHolder.mCollapsedArtistdescription.setText(Html.fromHtml(artistWithBio.getMiniBiog()));
-                CircularImageView circularImageView = artistsBioViewHolder.mCollapsedImageArtist;
-                ImageLoader.getInstance().loadImage(context,circularImageView, artistWithBio.getImageURL(), ContextCompat.getDrawable(context, R.drawable.castplaceholder),ContextCompat.getDrawable(context, R.drawable.castplaceholder));
-                // Both branches set the description visibility, the flow text and the icon,
-                // because a recycled holder may still show the state of the artist it last bound.
-                boolean expanded = artistWithBio.isExpandedView();
-                if (expanded) {
-                    artistsBioViewHolder.mCollapsedArtistdescription.setVisibility(View.GONE);
-                    artistsBioViewHolder.flowTextView.setText(Html.fromHtml(artistWithBio.getMiniBiog()));
-                    artistsBioViewHolder.mCollapsedIcon.setImageResource(R.drawable.artist_details_collapse);
-                } else {
-                    artistsBioViewHolder.mCollapsedArtistdescription.setVisibility(View.VISIBLE);
-                    artistsBioViewHolder.flowTextView.setText("");
-                    artistsBioViewHolder.mCollapsedIcon.setImageResource(R.drawable.artist_details_expand);
-                }
-                // A fresh listener is created on each bind and captures this artist and position,
-                // so a recycled row never toggles the artist it showed before.
-                artistsBioViewHolder.mainLayout.setOnClickListener(new ArtistBioClickListener(artistWithBio, position));
+                ((ArtistsBioViewHolder) holder).bind(actors.get(position));
                 break;
         }
     }
@@ -139,7 +138,8 @@
 
     /**
      * Inner holder for rows with a bio; ButterKnife.bind fills its fields through the matching
-     * binding class.
+     * binding class. bind fills the whole row, while bindExpansion redraws only what depends on
+     * the artist's expanded flag.
      */
     public class ArtistsBioViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,10 +163,51 @@
 
         @BindView(R.id.artist_list_collapsed_child_layout)
         FrameLayout mainLayout;
+
+        /**
+         * The artist this row shows, replaced on every full bind.
+         */
+        private ArrActor artist;
+
+        /**
+         * The artist's bio with its markup already parsed, kept so that a toggle can reuse it.
+         */
+        private Spanned bio;
 
         public ArtistsBioViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener serves the holder for life. It reads the artist and position when
+            // clicked, so a recycled row never toggles the artist it showed before.
+            mainLayout.setOnClickListener(new ArtistBioClickListener(this));
+        }
+
+        void bind(ArrActor artist) {
+            this.artist = artist;
+            // Html.fromHtml renders markup in the bio, so tags such as <b> appear as styling
+            // rather than as literal text.
+            bio = Html.fromHtml(artist.getMiniBiog());
+            mCollapsedArtistname.setText(artist.getCastName().trim());
+            mCollapsedArtisttitle.setText(artist.getProfession());
+            mCollapsedArtistdescription.setText(bio);
+            ImageLoader.getInstance().loadImage(context,mCollapsedImageArtist, artist.getImageURL(), ContextCompat.getDrawable(context, R.drawable.castplaceholder),ContextCompat.getDrawable(context, R.drawable.castplaceholder));
+            bindExpansion();
+        }
+
+        void bindExpansion() {
+            // Both branches set the description visibility, the flow text and the icon, because
+            // the holder may still show the opposite state or that of the artist it last bound.
+            if (artist.isExpandedView()) {
+                mCollapsedArtistdescription.setVisibility(View.GONE);
+                flowTextView.setText(bio);
+                mCollapsedIcon.setImageResource(R.drawable.artist_details_collapse);
+            } else {
+                mCollapsedArtistdescription.setVisibility(View.VISIBLE);
+                flowTextView.setText("");
+                mCollapsedIcon.setImageResource(R.drawable.artist_details_expand);
+            }
+            // The same view goes between empty and full text, so its height must be taken again.
+            flowTextView.requestLayout();
         }
     }
 
@@ -189,21 +230,28 @@
             super(v);
             ButterKnife.bind(this, v);
         }
-    }
-
-    /**
-     * Toggles the artist's expanded flag and calls notifyItemChanged for the stored position,
-     * which makes onBindViewHolder redraw that row in its new state. Example: when a collapsed row
-     * at position 2 is clicked, the flag becomes true and row 2 rebinds with the full bio in
-     * flowTextView and the collapse icon.
+
+        void bind(ArrActor artist) {
+            // Cast names are trimmed, so "  Name " shows as "Name". A null cast name would throw
+            // here.
+            mArtistName.setText(artist.getCastName().trim());
+            mArtistTitle.setText(artist.getProfession());
+            ImageLoader.getInstance().loadImage(context,mImageArtist, artist.getImageURL(), ContextCompat.getDrawable(context, R.drawable.castplaceholder),ContextCompat.getDrawable(context, R.drawable.castplaceholder));
+            noBioMainLayout.setOnClickListener(new ArtistNoBioClickListener(artist));
+        }
+    }
+
+    /**
+     * Toggles the expanded flag of the artist its holder shows and calls notifyItemChanged for the
+     * place the row has at that moment, with a payload that limits the redraw to the expansion.
+     * Example: when a collapsed row at position 2 is clicked, the flag becomes true and row 2
+     * shows the full bio in flowTextView and the collapse icon, its image left alone.
      */
     private class ArtistBioClickListener implements View.OnClickListener {
-        private ArrActor artist;
-        private int position;
-
-        public ArtistBioClickListener(ArrActor artist, int position) {
-            this.artist = artist;
-            this.position = position;
+        private ArtistsBioViewHolder holder;
+
+        public ArtistBioClickListener(ArtistsBioViewHolder holder) {
+            this.holder = holder;
         }
 
 
@@ -212,8 +260,13 @@
             // Any exception from toggling or notifying is caught, and the click then has no
             // effect.
             try {
+                ArrActor artist = holder.artist;
                 artist.setExpandedView(!artist.isExpandedView());
-                notifyItemChanged(position);
+                // Without a position a layout is still pending, and its full bind reads the flag.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
+                }
             } catch (Exception e) {
             }
         }
